Anyone who opens the "me" tab while logged in shows their wallet balance to whoever can see the screen, and there is no way to hide it. Let a logged-in user long-press the balance area to replace the amount with a mask, and long-press again to bring it back. The choice should survive leaving the tab and restarting the app, and a balance that arrives late from the server must not reveal a hidden amount. A normal tap on the area keeps working as it does today. With nobody logged in, a long press changes nothing.

Today refreshMoney takes totalMoney from the current user info, falls back to 0.00 when it is null, puts it through the skyworthmall_price_desc format and writes the result to moneyText. Nothing in that method asks whether the user wants the amount on display. The balance area, ll_my_money, has only a click listener, so there is no gesture on it that could express such a wish either.

The natural place for the mask is refreshMoney itself. I know that the response handler also calls this method on the controller, so the amount can be written again after a background reply. If I only changed the text of moneyText at the moment of the gesture, the next reply would write the real amount over the mask. With the check inside refreshMoney, every caller of that method gets the same answer without having to know about the setting.

For the gesture I choose a long press on the existing area. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable, which goes beyond this class. The controller already registers itself as the click listener for these views, so implementing View.OnLongClickListener on the same class follows the way the screen is wired. The click registration stays in place next to the new one. Returning true after a toggle tells the platform that the press is consumed, so releasing the finger does not also fire the click, which probably opens the wallet screen.

The choice has to outlive both the controller and the process, so a plain boolean field is not enough. I store it with activity.getPreferences in private mode, under one key, with false as the default. An existing user who never long-presses therefore sees exactly the amount shown now. The project's own preference helper may offer a setter as well, but I would have to check its signature, and the platform call does the job without a new import. The setting belongs to the device and not to an account, which seems right for a wish about who can look at the screen.

The logged-out case needs care, because refreshMoney dereferences getUserInfo() directly when the balance is not hidden. If a logged-out user with the mask switched on long-pressed the area, turning the mask off would lead straight to a null pointer. So onLongClick returns false before touching anything when there is no user. The stored choice then stays as it is, and since the long press is not consumed, the release still counts as an ordinary click. The same early return covers any other view id, should the listener ever be attached to one by mistake.

Take a user whose totalMoney is "128.50". Under the present lines the price format always receives 128.50, whatever the user would prefer. Under the new lines it still receives 128.50 until the first long press; after that it receives **** and keeps doing so on every later call, until a second long press brings 128.50 back. With a null totalMoney the format receives 0.00 as now while the balance is visible, and **** while it is hidden. The mask has a fixed width, so it gives no hint of how large the amount is.

I leave points and coupons alone. They are counts and not money, and as I know the program the points text is also written directly from the response handler, so masking it would need a second mechanism outside this class. The Javadoc of refreshMoney describes only the real amount, so it gains a sentence about the hidden state.

A test should pin down that a long press with a user present switches moneyText from the amount to the mask and returns true, and that a second one restores the amount. It should also call refreshMoney after totalMoney changes while the balance is hidden and expect the mask to remain, build a fresh controller on the same activity and expect the choice to be remembered, and check that a long press without a user returns false and leaves the stored value untouched.

@@ -74,7 +74,18 @@
 /**
  * ui帮助类
  */
-public class MeFragmentController implements View.OnClickListener {
+public class MeFragmentController implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key in the activity's private preferences. It holds true while the user wants the wallet
+     * balance hidden; a missing key means the balance is shown.
+     */
+    private static final String PREF_HIDE_BALANCE = "hideBalance";
+    /**
+     * Stands in for the amount while the balance is hidden. Its width does not depend on the
+     * amount.
+     */
+    private static final String MASKED_BALANCE = "****";
+
     /**
      * Serves as the context for strings, dialogs, requests, analytics and every screen started
      * here.
@@ -126,6 +137,8 @@
 
         rootView.findViewById(R.id.title_btn_right).setOnClickListener(this);
         rootView.findViewById(R.id.ll_my_money).setOnClickListener(this);
+        // A long press on the same area hides or shows the balance.
+        rootView.findViewById(R.id.ll_my_money).setOnLongClickListener(this);
         rootView.findViewById(R.id.ll_my_yhq).setOnClickListener(this);
         rootView.findViewById(R.id.ll_my_integral).setOnClickListener(this);
         // orderManagerItem must be assigned before updateOrderBadge runs further down.
@@ -325,9 +338,14 @@
 
     /**
      * Requires a non-null user info, since it dereferences getUserInfo() directly. A null
-     * totalMoney shows 0.00 in the skyworthmall_price_desc format.
+     * totalMoney shows 0.00 in the skyworthmall_price_desc format. While the user keeps the
+     * balance hidden, MASKED_BALANCE takes the place of the amount in the same format.
      */
     final void refreshMoney() {
+        if (isBalanceHidden()) {
+            moneyText.setText(String.format(activity.getString(R.string.skyworthmall_price_desc), MASKED_BALANCE));
+            return;
+        }
         String totalMoney = String.format(activity.getString(R.string.skyworthmall_price_desc),
                 UserInfoCenter.getInstance().getUserInfo().totalMoney == null ? "0.00" : UserInfoCenter.getInstance().getUserInfo().totalMoney);
         moneyText.setText(totalMoney);
@@ -594,6 +612,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a user there is no balance to hide, and refreshMoney needs a user info. The
+        // press is not consumed then, so releasing it still counts as a normal click.
+        if (v.getId() != R.id.ll_my_money || UserInfoCenter.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        setBalanceHidden(!isBalanceHidden());
+        refreshMoney();
+        return true;
+    }
+
+    private boolean isBalanceHidden() {
+        return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BALANCE, hidden).apply();
+    }
+
     /**
      * Every event sent through here carries an isLogin parameter of true or false, taken from
      * UserInfoCenter.isLogined.
